When a newer work key takes over in a domain, the old one is only marked inactive. It then stays in the keystore for good, because the only removal on offer wipes every key of every domain.

Please let callers discard the inactive keys of one domain created before a given time, whatever their key type. Active keys and other domains must be untouched, and keys saved by another process must survive. The caller should learn whether it succeeded, with nothing to discard counting as success. If the file cannot be written, the keys in memory must stay as they are.

The need shows in the rotation step of save. When the incoming key is active and at least as new as the current active value, the old value gets active='false', and that is all that happens to it. Each rotation therefore leaves one more value element behind. The one removal the class offers is clear, whose own comment says it replaces the keystore file with one holding only the root element. Between keeping everything and losing everything there is nothing for a caller who just wants to drop old keys.

Deciding when an inactive key is no longer needed is not something this class can do alone. An inactive key is probably still required to read data that was encrypted while it was active, and only the caller knows how long such data lives. So I don't want save to prune on its own, neither by count nor by age. WorkKey calls save in several places, and those calls must go on doing exactly what they do today. An explicit operation, with the domain and a time limit supplied by the caller, is the honest shape.

For the limit I use createTime, since it is the time stored on a value. There is no record of when a value became inactive, and adding one would change the stored format, which I won't do for this. The consequence is that a key created long ago but replaced only yesterday counts as old. The parameter is named createdBefore and the Javadoc speaks of creation time, so a caller is not misled. The comparison is strict: a value created exactly at the limit stays.

Take a domain "a" with one key of type 1 holding an active value of createTime 300 and inactive values of 200 and 100. Under the present lines, rotation gets the keystore into that state and the only public way to shrink it is clear, which loses 300 as well. With the new operation, removeInactive("a", 200) removes only the value of 100: 200 is not less than 200, and 300 is never a candidate because only inactive values are collected. Calling it with 1000 removes 200 and 100 and still keeps 300.

The next question is which document to prune. The obvious choice is the shared one in xmlDocOfKeystore, changed in place and then written out. I see two problems with that. The whole document goes back to the file, so a key that another process saved since our last parse would vanish from disk as a side effect of a cleanup. And if the write fails, the nodes are already gone from memory while the caller is told that nothing succeeded.

Parsing the file again under both write locks solves both. The pruned document starts from what is on disk at that moment, and no other process that respects the lock can write in between. It stays a local variable until Util.storeToXml reports success, and only then does it become xmlDocOfKeystore. A failed write returns false with the loaded keys as they were. Cloning the shared document first would cover the failure case but not the other process, so the fresh parse is the better of the two.

There is a side effect worth knowing: after a successful removal, memory holds the file's content, including keys other processes have written. That is welcome, but the reverse also holds: a key that exists only in memory because an earlier write failed is dropped at the swap. I accept that, since its save should already have told the caller that the key was not stored.

Both locks are taken at the start, thread lock first, and released together by EncryptHelper.unlock in the finally block. Taking the process lock only around the write would not do here, because the parse has to fall inside the same protected stretch. It also means the early returns release two locks that are really held. The cost is that the process lock is kept for a parse as well as a write, which is fine for a rare maintenance call.

Finding the domain needs a small adjustment. getDomainNode searches xmlDocOfKeystore directly, so it cannot look inside the freshly parsed document. I give it a variant that takes the document, and the existing one passes xmlDocOfKeystore to it. The expression and the replacement of DOMAIN_NAME are the same, so present lookups find the same element as before.

Within the domain I select the key elements with the relative expression "key" and no type predicate. Nothing about a type makes its inactive values worth keeping, and a caller asking to clean a domain would be surprised to find some types skipped. The values come from the XPath that getValueXPathByStatus gives for INACTIVE, also relative to each key element. The enum comment says the public methods use only ACTIVE and ALL_STATUS, so INACTIVE is there but unused by them, and that comment has to change with this. A value whose flag is missing or malformed is probably not matched by that expression, which is the safe side for a removal.

Collecting comes before removing. Every createTime is parsed while the list is built, so an unreadable one makes parseLong throw before a single node has been detached, and neither the file nor the shared document is affected. It also avoids changing the tree while a NodeList over it is being read. Removal then detaches each node from its parent. Key and domain elements stay even when they end up empty, so a later save for that domain and type finds its place ready.

The boolean result follows save. Nothing to remove, whether because the domain is unknown or because no value is old enough, returns true without writing the file or replacing the document. A null from Util.loadFromXML, which is probably how a failed parse shows itself, returns false. A count would tell the caller more, but it would need a special number for failure, and I don't see who would use it yet.

One thing remains with the caller. A WorkKey object obtained earlier is unaffected by the removal, and saving it again would probably put it back as a new value. The Javadoc therefore states that a removed key can no longer be loaded by its id, so people choose the limit with care. Whether anything outside this class caches keys by id still has to be checked, though such a cache would at worst serve an old key a little longer.

A test should build a domain with active and inactive values of several ages under two key types, one of them neither 0 nor 1, plus a second domain with old inactive values. After the call it should check that the limit is exclusive, that the active value survives even when it is older than the limit, and that the second domain is intact, both in memory and after a reload. It should also write an extra key to the file behind the instance's back and see that it survives, and make the file unwritable to confirm that the result is false and the old keys still load.

@@ -2,7 +2,9 @@
  * Keeps one in-memory XML keystore, parsed from the file named by an application property, and
  * turns its entries into WorkKey objects. Lookups take a thread read lock and query the DOM with
  * XPath. save changes the DOM under the thread write lock, then writes the whole document back to
- * the file under a cross-process write lock. init must run before anything else: it resolves the
+ * the file under a cross-process write lock. removeInactive works on a fresh parse of the file
+ * under both write locks and makes it the shared DOM only after it has been written back.
+ * init must run before anything else: it resolves the
  * path, obtains the process and thread lock pairs, creates an empty keystore file when needed and
  * parses it on a worker thread with a timeout. reload either re-parses the same file or runs init
  * again for a new path.
@@ -324,7 +326,8 @@
             // Only the newer of the incoming key and the current active value stays active. With
             // an active value of createTime 200, an incoming active key of 100 is saved inactive,
             // and the WorkKey object itself is changed. An incoming key of 200 or 300 stays
-            // active, and the old value is set to active='false'.
+            // active, and the old value is set to active='false'. The old value is never dropped
+            // here; it stays in the keystore until removeInactive or clear is called.
             if (key.isActive()) {
                 Node activeValueNode = getActiveValueNode(keyNode);
                 if (activeValueNode != null) {
@@ -393,6 +396,56 @@
             // Runs after the write lock is released, once the document for the new path is in
             // place.
             Domain.clearCache();
+        }
+    }
+
+    /**
+     * 删除指定域中在给定时间之前创建的未激活秘钥.
+     *
+     * 激活的秘钥和其他域的秘钥不受影响。被删除的秘钥无法再通过ID加载，
+     * 调用者需确认不再需要这些秘钥。
+     *
+     * @param domain
+     *            - 业务域
+     * @param createdBefore
+     *            - 创建时间上限(不包含)，与秘钥的创建时间单位一致
+     * @return 是否删除成功，没有可删除的秘钥时也返回true
+     */
+    public boolean removeInactive(String domain, long createdBefore) {
+        try {
+            // Both locks are held from the parse to the write, so no other process can change the
+            // file in between.
+            this.threadWriteLock.lock();
+            this.processWriteLock.lock();
+
+            // The file is parsed again instead of pruning the shared document. Keys saved by other
+            // processes are kept that way, and a failed write leaves the shared document as it
+            // was.
+            Document document = Util.loadFromXML(this.keystorePath);
+            if (document == null) {
+                return false;
+            }
+
+            Node domainNode = getDomainNode(document, domain);
+            if (domainNode == null) {
+                return true;
+            }
+
+            List<Node> inactiveNodes = getInactiveValueNodes(domainNode, createdBefore);
+            if (inactiveNodes.isEmpty()) {
+                // Nothing to remove, so neither the file nor the shared document is touched.
+                return true;
+            }
+
+            removeValueNodes(inactiveNodes);
+            if (!Util.storeToXml(document, this.keystorePath)) {
+                return false;
+            }
+
+            this.xmlDocOfKeystore = document;
+            return true;
+        } finally {
+            EncryptHelper.unlock(this.threadWriteLock, this.processWriteLock);
         }
     }
 
@@ -615,11 +668,16 @@
     }
 
     private Node getDomainNode(String domain) {
+        return getDomainNode(this.xmlDocOfKeystore, domain);
+    }
+
+    private Node getDomainNode(Document document, String domain) {
         // The domain name is inserted into the expression as text, and the first matching domain
-        // element is returned.
+        // element of the given document is returned. removeInactive passes a document that is not
+        // shared yet.
         String xpath = "/keystore/domain[@name='DOMAIN_NAME']";
         xpath = xpath.replace("DOMAIN_NAME", domain);
-        return (Node) Util.searchByXPath(this.xmlDocOfKeystore, xpath, XPathConstants.NODE);
+        return (Node) Util.searchByXPath(document, xpath, XPathConstants.NODE);
     }
 
     private Node addDomainNode(String name) {
@@ -684,6 +742,32 @@
         return valueNodes;
     }
 
+    private List<Node> getInactiveValueNodes(Node domainNode, long createdBefore) {
+        // Collects the inactive values of every key type in the domain whose createTime is less
+        // than createdBefore; a value created exactly at the limit is left out. Both expressions
+        // are relative to their context node. The result is an empty list when nothing matches.
+        List<Node> inactiveNodes = new ArrayList<Node>();
+        String valueXpath = getValueXPathByStatus(KeyStatus.INACTIVE);
+
+        NodeList keyList = Util.searchByXPath(domainNode, "key");
+        int size = keyList.getLength();
+        for (int i = 0; i < size; i++) {
+            NodeList valueList = Util.searchByXPath(keyList.item(i), valueXpath);
+            int valueSize = valueList.getLength();
+            for (int j = 0; j < valueSize; j++) {
+                Node valueNode = valueList.item(j);
+                // A createTime that is not a decimal long makes parseLong throw here, before any
+                // value has been removed.
+                long createTime = Long.parseLong(Util.getNodeAttr(valueNode, "createTime"));
+                if (createTime < createdBefore) {
+                    inactiveNodes.add(valueNode);
+                }
+            }
+        }
+
+        return inactiveNodes;
+    }
+
     private Node getValueNodeById(String id) {
         // "//value" searches the whole document, so for save and load(String) an id names one
         // value across all domains and types; the first match wins.
@@ -708,6 +792,14 @@
         keyNode.insertBefore(valueNode, keyNode.getFirstChild());
 
         return valueNode;
+    }
+
+    private void removeValueNodes(List<Node> valueNodes) {
+        // Only the values are detached. Their key and domain elements stay, even when they end up
+        // empty, so that a later save finds them in place.
+        for (Node valueNode : valueNodes) {
+            valueNode.getParentNode().removeChild(valueNode);
+        }
     }
 
     private Node updateValueNode(Node valueNode, String active, String cipherValue) {
@@ -733,8 +825,8 @@
     }
 
     /**
-     * Selects which values loadKeysByStatus returns; the public methods here use only ACTIVE and
-     * ALL_STATUS.
+     * Selects which values the XPath from getValueXPathByStatus matches. The public load methods
+     * here use only ACTIVE and ALL_STATUS, and removeInactive uses INACTIVE.
      */
     private enum KeyStatus {
         /**
